The junk-cleaning screen never closes itself once it hands over to the success page. Back navigation is blocked here, so a user who returns from the success page lands on a leftover cleaning screen (still spinning when ads are off, or the waiting panel when ads are on) and cannot leave it with back. The success page can also open more than once, for example if deletion reports completion twice or the ad flow reports success more than once. The screen should open the success page exactly once and then finish.

This activity has one job at the end of its life: move from the cleaning animation to the success page, directly when ads are off and through a video ad when they are on. It reaches that page in two places. The ads-disabled branch of showCleaningResult calls SuccessActivity.start with the fixed title, colours and feed key. showSuccessPage, reached through the public notifySuccess that the ad listener calls with its success flag and message, makes the same call. Neither place calls finish().

That matters because both onBackPressed and onKeyDown swallow the back key, and isSwipeBackEnabled returns false. Once SuccessActivity is on top, this activity stays in the back stack. When the user comes back from the success page, they see this screen again. With ads off, the content panel was never hidden, so the spinner and broom are still animating and the status still reads "正在清理". With ads on, they see the waiting panel. In both cases back does nothing, so the only way out is to leave the app. A cleaning screen that has finished its work has no reason to stay alive, so it should close itself right after starting the success page.

The second weakness is that nothing stops the handover from happening twice. startCountdown assigns a fresh ValueAnimator to countdownAnimator every time onFinished arrives and never touches the one already running. If the dispatcher reports completion twice, two countdowns run side by side. Both update the same text views, and each one's end listener sets readyToFinish to false and calls tryFinish. With ads off, that starts SuccessActivity twice. With ads on, the second pass tries to inflate the waiting ViewStub again. The stub is gone by then, so findViewById returns null, the cast-and-inflate throws, and the catch only logs it. Only the last animator is remembered in the field, so onDestroy's cancelAnimations cancels just that one. The earlier countdown keeps running and can later call tryFinish on a destroyed activity. The ad listener may also report success more than once, and each report would start another success page.

I want one rule that makes the handover single-shot and closes the screen. The file suggests a few ways to get there. One is to reuse readyToFinish. But setTotalSize sets it back to true, and the countdown end sets it to false, so it already means "may I try now". Giving it a second meaning, "already done", would tangle those two uses. Another is to rely on the ViewStub throwing as a crude guard. That does nothing for the ads-disabled branch or for notifySuccess. So I add two plain booleans. waitingShown marks that the waiting panel is about to be inflated. resultShown marks that the success page has been started. showCleaningResult returns early if readyToFinish, waitingShown or resultShown is set.

The ads-disabled branch stops duplicating the SuccessActivity.start call and goes through showSuccessPage, so the rule lives in one place. showSuccessPage returns at once if resultShown is already set, or if the activity is finishing or destroyed. The file already checks isFinishing and isDestroyed in the ripple listener, so this stays in the same idiom. Otherwise it sets resultShown, clears the handler, starts SuccessActivity with exactly the same arguments as today, and then calls finish(). Clearing the handler drops anything still queued for this screen: the 3 s delayed showCleaningResult and a pending requestRewardAd. That is what onDestroy already does, only earlier. The start arguments do not change, so the success page itself looks the same.

For the waiting panel, I set waitingShown just before the content panel is hidden and the stub inflated, not after. If any step in that sequence throws, a retry could not succeed anyway, because the stub may already be consumed. Setting the flag first means the catch block is hit at most once, and a repeated call is simply ignored. The old comment said a second pass would find no stub and throw into the catch. That is no longer true, so I rewrite it to say the flag prevents the second pass.

In startCountdown I cancel any existing countdownAnimator before building the new one. The anonymous listener already sets its cancelled flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. So cancelling the old countdown fires no tryFinish, and only the newest countdown can lead to the result. countdownAnimator then always refers to the only running countdown, and the cancel in onDestroy covers it fully. I keep the setLastRunTime(0L) call and the 6000 to 9999 ms duration as they are.

Here is an example with ads off and a single onFinished. Today the countdown ends after, say, 7200 ms. readyToFinish becomes false, showCleaningResult starts SuccessActivity, and this screen stays behind it with the spinner running. After the change, the same countdown starts SuccessActivity once and the cleaning screen finishes, so back from the success page goes wherever the stack below leads, probably the screen that launched the cleaning.

A second example has ads on and onFinished arriving twice, 100 ms apart. Today two countdowns run. The first to end inflates the waiting panel and schedules requestRewardAd. The second to end calls showCleaningResult again, which logs an exception from the missing stub. After the change, the second onFinished cancels the first countdown, only one end fires, the panel inflates once, and one ad request is queued. If the ad listener then calls notifySuccess twice, the first call opens the success page and finishes the screen. The second sees resultShown and returns.

Some edge cases still need thought. If notifySuccess arrives after the user has somehow left and the activity is being destroyed, the isFinishing and isDestroyed check skips the start instead of launching from a dead activity. The 3 s delayed showCleaningResult still does nothing while readyToFinish is true, as before. If the result has already been shown, that post has been removed. onDestroy still removes callbacks, cancels animations and resets JunkActivity.cleanFlowState to 0. Because the screen now finishes, that reset happens as soon as the handover completes, which probably matches what JunkActivity expects from the flag. The class header and the notifySuccess comment change to say the page opens once and the screen closes behind it.

A test should pin down several things. With ads disabled, ending the countdown starts exactly one SuccessActivity and the cleaning activity is finishing afterwards. Two onFinished calls lead to one showCleaningResult pass and one started success page. Two notifySuccess calls start the page once. With ads enabled, a second showCleaningResult after the panel is shown neither throws into the catch nor changes the panel. Finally, when onDestroy runs after the countdown has been restarted, no tryFinish fires later.

@@ -6,7 +6,8 @@
  * size toward zero. When the countdown ends without being cancelled, it clears readyToFinish and
  * calls showCleaningResult. That method either opens SuccessActivity directly or, with ads
  * enabled, shows a waiting panel and requests a video ad 1.5 s later. Back navigation is blocked
- * throughout.
+ * throughout, so the screen finishes itself as soon as the success page opens, and the success
+ * page opens at most once.
  */
 package cn.braretro.netflow.cleaner.junk;
 
@@ -76,6 +77,15 @@
      * setTotalSize sets it true again, and only the end of an uncancelled countdown sets it false.
      */
     private boolean readyToFinish = true;
+    /**
+     * Set once the waiting panel is about to be inflated, so a later showCleaningResult call does
+     * not try to inflate the already consumed ViewStub again.
+     */
+    private boolean waitingShown;
+    /**
+     * Set once the success page has been started; further requests for it are ignored.
+     */
+    private boolean resultShown;
     private ValueAnimator countdownAnimator;
 
     /**
@@ -194,25 +204,23 @@
     }
 
     private void showCleaningResult() {
-        if (readyToFinish) {
+        // The waiting panel and the success page each appear only once; a repeated call after
+        // either of them is ignored.
+        if (readyToFinish || waitingShown || resultShown) {
             return;
         }
         try {
             // With ads disabled the success screen opens immediately, and no waiting panel or ad
             // is shown.
             if (!ServiceLocator.getInstance().isAdEnabled()) {
-                SuccessActivity.start(this,
-                        "垃圾清理",
-                        "清理完成",
-                        "#FFB600",
-                        "#F77E00",
-                        "cleaner_rom_feed");
+                showSuccessPage(true, null);
                 return;
             }
+            // A ViewStub can be inflated only once and is then removed from the hierarchy, so the
+            // flag is set before inflating and a failed or repeated pass never reaches it again.
+            waitingShown = true;
             // 先隐藏主内容面板，再用 ViewStub 把等待面板填充进布局。
             findViewById(R.id.contentPnl).setVisibility(View.GONE);
-            // A ViewStub can be inflated only once and is then removed from the hierarchy, so a
-            // second pass would find no stub and throw into the catch below.
             View waitingPnl = ((ViewStub) this.findViewById(R.id.waitingPnl)).inflate();
 
             ((TextView) waitingPnl.findViewById(R.id.titleTv)).setText(AppPackageUtils.formatFileSize(totalSize));
@@ -299,6 +307,11 @@
     }
 
     private void startCountdown() {
+        // A repeated onFinished replaces any running countdown instead of running a second one
+        // beside it; cancelling marks the old one so its end listener does nothing.
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
         // The duration is 6000 ms plus 0 to 3999 ms, so the countdown lasts from 6 s to just under
         // 10 s.
         long duration = 6000 + (long)(random.nextInt(4000));
@@ -330,19 +343,28 @@
 
     /**
      * Public entry that opens the success page; the page it opens does not depend on either
-     * argument.
+     * argument. Only the first call opens it, and this screen closes behind it.
      */
     public void notifySuccess(final boolean inDone, final String inErrorCode) {
         showSuccessPage(inDone, inErrorCode);
     }
 
     private void showSuccessPage(boolean inDone, String inErrorCode) {
+        if (resultShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultShown = true;
+        // Nothing queued for this screen (the delayed result check or the ad request) is needed
+        // once the success page is open.
+        handler.removeCallbacksAndMessages(null);
         SuccessActivity.start(this,
                 "垃圾清理",
                 "清理完成",
                 "#FFB600",
                 "#F77E00",
                 "cleaner_rom_feed");
+        // Back is blocked on this screen, so it must not stay behind the success page.
+        finish();
     }
 
     /**
